The farm work entry tests only ever pick whole rows: every range starts on side A of its first row and ends on side B of its last. Scopes are recorded and checked for overlaps by single side, so a range that starts or ends halfway through a row is never exercised. Please cover such ranges: the untouched side of a row must stay unfinished, a range that fits exactly between sides someone else has taken must be saved, and one that begins on a taken side must be refused. The existing checks must keep their full strength.

The grid gives each greenhouse row an A side and a B side, and a scope is written with its sides, such as 5A-6B or 9A-10B. The tests do not use that freedom. The `enter` helper takes only two row numbers, always taps `tv_work_scope_side_a` on the first row and always taps `tv_work_scope_side_b` on the last. Every range entered through it therefore consists of whole rows.

That matters because the overlap rule works on a finer unit than the row. In the refusal test another foreman holds only 10A, and the entry of 9A-10B is refused because of that one side. If the check compared row numbers instead of sides, that test would still pass, because row 10 is shared either way. Nothing in the entry tests separates a side-level check from a row-level check.

The case that separates them is an entry that shares rows with another record but no side. I want an entry for 9B-10A while another foreman holds 9A and 10B in the same round. A row-level check refuses it, and so does a bound that is off by one side at either end. A correct side-level check saves it. This one case tests both ends of the range at once.

The helper cannot express this today, and not only because of the taps. After the second tap it waits until `selectedItems.size` equals `(to - from + 1) * 2`. For rows 5 to 6 that gives 4, which is right for 5A-6B. For rows 9 to 10 it also gives 4, although 9B-10A should select only two sides. Even if I changed the tapped views alone, the wait would never be satisfied for a partial row.

The count has to follow from the sides instead. I number the sides in grid order, with A at 0 and B at 1 within a row. The number of sides from first to last is then `(to - from) * 2 + toSide.ordinal - fromSide.ordinal + 1`. For 5A-6B that is 2 + 1 - 0 + 1 = 4, the same as now. For 9B-10A it is 2 + 0 - 1 + 1 = 2, and for 5A-6A it is 2 + 0 - 0 + 1 = 3.

I represent the side with a small private enum that carries the view id, so that one value serves both the tap and the count. Passing raw view ids into `enter` would be shorter, but the count would then need a comparison of ids to find out which side was meant. The enum's declaration order now matters, so its comment has to say so.

The two new parameters of `enter` default to A and B. A call such as `enter(entry, 9, 10, "4")` keeps its meaning, taps the same two views and waits for the same four sides. A separate helper for partial rows would duplicate the dialog handling, so I prefer one helper with defaults.

The taps themselves move into a helper that takes a `WorkScopeFragment`, because the modify test performs the same two taps on the grid inside its scope picker. The helper calls `idle()` after the second tap, which the modify test already does and which is harmless before the wait in `enter`. I leave the count wait out of the shared helper. The picker's grid may also count scopes that the record already has, and that would have to be checked before relying on a number there.

With these helpers three cases are worth adding. The first enters 5A-6A and looks at row 6 before and after saving. Side A must be finished and side B must stay unfinished, both as a pending entry and when the screen is opened again. On the reopened screen I also check side B of row 5, because it lies inside the range and must be finished. That rules out the reading in which only the A sides are meant.

The second case is the 9B-10A entry between the taken sides 9A and 10B, which must be saved with its hours. The third is the same entry when another foreman holds 9B. It must be refused, and the toast must name 9B-10A. The existing refusal has its overlap on the third of four sides, so an overlap on the very first side of a range is new. As in the existing test, the other record arrives after the selection and before the save, so only the check made on saving can notice it.

These cases need the same outcome checks as the present ones, so I gather them in two helpers. The saved outcome waits for `WorkListActivity` with the toast text as the failure message. It then requires the entry to be finishing, exactly one record with planId 7002 and the expected scope, the hours, and recordStatus 1. The refused outcome waits for the full toast text with the range filled in, then requires that the entry is still open and that no record has that scope. Each existing assertion keeps its value, with only the range and the hours becoming parameters.

The other foreman's record also moves into a helper that takes its scopes. It keeps id 69102, personnelFileId 1002, two hours and planId 7002, so the existing test puts the same record into the store as before. Accepting several scopes lets one record hold both 9A and 10B, which avoids a second id.

The new expectations rest on one inference: the grid selects sides in walking order, so that 5A to 6A includes 5B. Scope texts such as 7A-8A show that a range may end on side A, and 9A-9B stands for one whole row, so this reading is probably right. If the grid treats the two taps differently, the wait in `enter` fails at the selection, before anything is saved. The backend stub probably compares single sides as well, since it already refuses on 10A alone, but that should be confirmed when the tests are first run.

The comment at the top of the file says that tapping side A of one row and side B of another selects the range. That becomes too narrow, so it should say that any two sides bound the range. No imports are needed, because the view ids, `FinishStatus` and the record class are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests farm work entry on a grid of greenhouse rows with an A and a B side each. The entry screen
- * loads its grid for the current work flow and round. Tapping side A of one row and side B of
- * another selects the range, and the entry dialog then takes the hours. Saving goes through a
+ * loads its grid for the current work flow and round. Tapping a side of one row and a side of
+ * another selects every side from the first to the second, and the entry dialog then takes the
+ * hours. A range may so start or end halfway through a row. Saving goes through a
  * confirm dialog. The backend store shows what was written, or that an overlap in the same round
  * was refused. A farm record can also be changed through the modify screen, which picks new scopes
  * from its own grid. Thread.sleep before many clicks lets real time pass, which idling the looper
@@ -48,6 +49,12 @@
 /** J14, J17: farm work entered on row sides by round, refused on an overlap, and a farm record modified. */
 class FarmWorkTest : AppTest() {
 
+    /** The sides of a row, in the order a range runs through them; [enter] counts on that order. */
+    private enum class Side(val viewId: Int) {
+        A(R.id.tv_work_scope_side_a),
+        B(R.id.tv_work_scope_side_b)
+    }
+
     @Before
     fun login() {
         // 王建国 worked rows 5–10 in round 1 of 打叶, so picking those rows in round 2 names him.
@@ -86,7 +93,9 @@
         return entry
     }
 
-    private fun side(entry: FarmWorkEntryActivity, row: Int, side: Int) = side(grid(entry), row, side)
+    /** What the entry screen's grid holds for side [side] of row [row]. */
+    private fun status(entry: FarmWorkEntryActivity, row: Int, side: Side) =
+        grid(entry).items[row - 1].let { if (side == Side.A) it.sideA.status else it.sideB.status }
 
     /** Side [side] of row [row] as the grid lays it out on the screen, scrolled to; it must be in sight to be tapped. */
     private fun side(grid: WorkScopeFragment, row: Int, side: Int): View {
@@ -102,14 +111,22 @@
         return view
     }
 
-    /** Taps side A of row [from] and side B of row [to], then fills 填写信息 with [hours]; returns the worker it showed. */
-    private fun enter(entry: FarmWorkEntryActivity, from: Int, to: Int, hours: String): String {
-        side(entry, from, R.id.tv_work_scope_side_a).performClick()
-        idle()
-        side(entry, to, R.id.tv_work_scope_side_b).performClick()
-        // A range selects both sides of every row in it: rows 5 to 6 give (6 - 5 + 1) * 2 = 4
-        // selected sides.
-        idleUntil { grid(entry).selectedItems.size == (to - from + 1) * 2 }
+    /** Taps side [fromSide] of row [from], then side [toSide] of row [to], on [grid]. */
+    private fun tapRange(grid: WorkScopeFragment, from: Int, to: Int, fromSide: Side = Side.A, toSide: Side = Side.B) {
+        side(grid, from, fromSide.viewId).performClick()
+        idle()
+        side(grid, to, toSide.viewId).performClick()
+        idle()
+    }
+
+    /** Selects the range between the two sides, whole rows by default, then fills 填写信息 with [hours]; returns the worker it showed. */
+    private fun enter(entry: FarmWorkEntryActivity, from: Int, to: Int, hours: String,
+                      fromSide: Side = Side.A, toSide: Side = Side.B): String {
+        tapRange(grid(entry), from, to, fromSide, toSide)
+        // A range selects every side from its first to its last: 5A to 6B gives 4 selected sides,
+        // 9B to 10A only 2.
+        val sides = (to - from) * 2 + toSide.ordinal - fromSide.ordinal + 1
+        idleUntil { grid(entry).selectedItems.size == sides }
         Thread.sleep(600)
         entry.mViewBinding.tvFarmWorkEntry.performClick()
         val dialog = shown<FarmWorkEntryDialog>(entry)
@@ -131,6 +148,32 @@
         entry.mViewBinding.tvWorkSave.performClick()
         shown<ConfirmWithTipDialog>(entry).binding.tvRight.performClick()
         idle()
+    }
+
+    /** Another foreman enters [scopes] in round 2 while the entry screen is open. */
+    private fun enterMeanwhile(vararg scopes: String) {
+        backend.store.workRecords += WorkRecord(id = 69102, personnelFileId = 1002, greenhouseId = 101, workflowId = 111,
+            workDate = LocalDate.now().format(DATE), workingHours = 2.0, workScopes = scopes.toMutableList(), planId = 7002)
+    }
+
+    /** The save is stored as one round-2 record of [range] with [hours], and the entry closes. */
+    private fun assertSaved(entry: FarmWorkEntryActivity, range: String, hours: Double) {
+        // The save, once stored, opens the list (the entry wasn't started from one) and closes the entry.
+        runCatching { idleUntil { shadowOf(entry).peekNextStartedActivity()?.component?.className == WorkListActivity::class.java.name } }
+            .onFailure { throw AssertionError(ShadowToast.getTextOfLatestToast(), it) }
+        assertTrue(entry.isFinishing)
+        // planId 7002 marks the round-2 record, which sets it apart from the seeded round-1 record
+        // with planId 7001.
+        val stored = backend.store.workRecords.single { it.personnelFileId == 1001L && it.planId == 7002L && it.workScopes == listOf(range) }
+        assertEquals(hours, stored.workingHours, 0.0)
+        assertEquals(1, stored.recordStatus)
+    }
+
+    /** The save is refused with a toast naming the whole [range]; the screen stays open and nothing is written. */
+    private fun assertRefused(entry: FarmWorkEntryActivity, range: String) {
+        idleUntil { ShadowToast.showedToast("同一轮次作业范围存在重叠，如需提交，请将作业范围 $range 和 其他工序或工时数据合并后再提交") }
+        assertFalse(entry.isFinishing)
+        assertTrue(backend.store.workRecords.none { it.personnelFileId == 1001L && it.workScopes == listOf(range) })
     }
 
     @Test
@@ -160,15 +203,7 @@
         idle()
 
         save(entry)
-        // The save, once stored, opens the list (the entry wasn't started from one) and closes the entry.
-        runCatching { idleUntil { shadowOf(entry).peekNextStartedActivity()?.component?.className == WorkListActivity::class.java.name } }
-            .onFailure { throw AssertionError(ShadowToast.getTextOfLatestToast(), it) }
-        assertTrue(entry.isFinishing)
-        // planId 7002 marks the round-2 record, which sets it apart from the seeded round-1 record
-        // with planId 7001.
-        val stored = backend.store.workRecords.single { it.personnelFileId == 1001L && it.planId == 7002L && it.workScopes == listOf("5A-6B") }
-        assertEquals(6.0, stored.workingHours, 0.0)
-        assertEquals(1, stored.recordStatus)
+        assertSaved(entry, "5A-6B", 6.0)
 
         val again = openEntry()
         // Reopening the screen loads the saved record: items 4 and 5, rows 5 and 6, are finished
@@ -189,18 +224,47 @@
         idleUntil { entry.mViewModel.worksLive.value !== loaded }
         assertEquals("第2轮", entry.mViewBinding.tvWorkRound.text.toString())
         enter(entry, 9, 10, "4")
-        // Meanwhile another foreman enters row 10 side A in the same round.
-        backend.store.workRecords += WorkRecord(id = 69102, personnelFileId = 1002, greenhouseId = 101, workflowId = 111,
-            workDate = LocalDate.now().format(DATE), workingHours = 2.0, workScopes = mutableListOf("10A"), planId = 7002)
         // The conflicting record is added after the selection but before saving, so only the
         // save's own check can notice the overlap.
-        save(entry)
-        // The toast names the whole range being entered, 9A-10B, even though only row 10's side A
-        // overlaps.
-        idleUntil { ShadowToast.showedToast("同一轮次作业范围存在重叠，如需提交，请将作业范围 9A-10B 和 其他工序或工时数据合并后再提交") }
-        assertFalse(entry.isFinishing)
-        // The refused entry leaves the screen open and writes no record for the range.
-        assertTrue(backend.store.workRecords.none { it.personnelFileId == 1001L && it.workScopes == listOf("9A-10B") })
+        enterMeanwhile("10A")
+        save(entry)
+        // Only row 10's side A overlaps, yet the whole range is refused.
+        assertRefused(entry, "9A-10B")
+    }
+
+    @Test
+    fun aRangeEndingOnSideALeavesSideBOfThatRowUnfinished() {
+        val entry = openEntry()
+        enter(entry, 5, 6, "5", toSide = Side.A)
+        assertEquals(FinishStatus.FINISHED, status(entry, 6, Side.A))
+        assertEquals(FinishStatus.UNFINISHED, status(entry, 6, Side.B))
+        save(entry)
+        assertSaved(entry, "5A-6A", 5.0)
+
+        val again = openEntry()
+        // Side B of row 5 lies inside the range, side B of row 6 just past its end.
+        assertEquals(FinishStatus.FINISHED, status(again, 5, Side.B))
+        assertEquals(FinishStatus.FINISHED, status(again, 6, Side.A))
+        assertEquals(FinishStatus.UNFINISHED, status(again, 6, Side.B))
+    }
+
+    @Test
+    fun aRangeBetweenTwoTakenSidesIsSaved() {
+        val entry = openEntry()
+        enter(entry, 9, 10, "3", Side.B, Side.A)
+        // Both rows are shared with the other foreman, but no side is.
+        enterMeanwhile("9A", "10B")
+        save(entry)
+        assertSaved(entry, "9B-10A", 3.0)
+    }
+
+    @Test
+    fun aRangeStartingOnATakenSideBIsRefused() {
+        val entry = openEntry()
+        enter(entry, 9, 10, "3", Side.B, Side.A)
+        enterMeanwhile("9B")
+        save(entry)
+        assertRefused(entry, "9B-10A")
     }
 
     @Test
@@ -221,11 +285,8 @@
         idleUntil { picker.childFragmentManager.fragments.any { it is WorkScopeFragment && it.items.isNotEmpty() } }
         val scopes = picker.childFragmentManager.fragments.filterIsInstance<WorkScopeFragment>().single()
         // The scope picker has its own grid inside the dialog's child fragment manager, and the
-        // same side helper taps row 9's two sides there.
-        side(scopes, 9, R.id.tv_work_scope_side_a).performClick()
-        idle()
-        side(scopes, 9, R.id.tv_work_scope_side_b).performClick()
-        idle()
+        // same range helper taps row 9's two sides there.
+        tapRange(scopes, 9, 9)
         Thread.sleep(600)
         picker.binding.tvConfirm.performClick()
         idle()
